Incomplete records in the address-book response are handled badly. A single address that cannot be parsed makes every address after it disappear from the list, although those are fine. Addresses without a zip code get an area string that starts with a space, and addresses without a country name get a display string that starts with an empty line.

One bad record should cost only itself, and should be logged with its position in the response. Both area texts should have separators only between parts that are present. Complete addresses must come out exactly as they do now.

Three symptoms share one cause here: the parsing assumes that every address record is complete. When a record lacks something, the damage either spreads to other addresses or shows up as a stray separator in the text. I want to treat this as one piece of work on incomplete records, because a user who loses addresses and a user who sees a misaligned one are both looking at the same weakness.

The worst symptom is in the loop. The try surrounds the whole for loop, so the first JSONException leaves the loop for good. The items added before it stay in itemList, the exception is logged, and the remaining elements are never looked at. The list then looks valid but is shorter than it should be, and nothing tells the caller so. ActivityDeliverAddress and FragmentSelectAddList both build an EntityAddressBook from a result, so a user could probably fail to find a saved address at the moment of choosing one.

Such a failure does not need an exotic response. The KDoc on ListItem says that address_ischina uses getInt directly, so a missing or non-numeric value throws. An element that is not a JSON object throws as well, from getJSONObject. Take three elements where only the second lacks address_ischina. Today itemList ends up with one item, the first. With the try moved inside the loop it holds two, the first and the third.

I considered giving address_ischina a fallback, so that the second record would survive too. I decide against it, because false would be indistinguishable from a real answer by the server, and other code may well decide something about delivery or customs from that flag. Showing an address with an invented property seems worse than leaving it out. The strict read therefore stays, and the KDoc has to say that the loop now skips that one address.

The catch continues to handle JSONException only. Anything else that escapes from the constructor is a programming error rather than an incomplete record, and it should still reach the caller as it does today. The read of "data" also stays ahead of the try, so a response with no such array still throws to the caller. That distinction matters: a missing array means that the response as a whole is unusable, while a bad element concerns one address.

Since several elements can now fail in one response, a bare exception in the log is less helpful than before. I pass the index to Timber together with the exception, so that each entry identifies its element. I log the position only and not the record, because the record holds names and phone numbers. One consequence is that an item's position in itemList no longer has to equal its position in the JSON array once something has been skipped. I expect callers to work from the items themselves, but any code that maps back to the raw array by position would still have to be checked.

The second symptom is in the text building. Each name appends its own separator in front of itself, whether or not anything precedes it. Only the first candidate, the zip code for areaString and the country for areaStringDisplay, goes in bare. This works only as long as that first candidate is present. With an empty zip code, country "A" and province "B", and the other names empty, areaString is " A B". With an empty country, province "B" and city "C", areaStringDisplay is "\nB\nC", which a text view would render with an empty first line.

Trimming the finished strings would hide the symptom with less work, but it would also strip whitespace that belongs to a value, and the faulty rule would remain in two hand-written copies. Checking the builder's length before each append would be correct, yet it would add a condition to each of the nine blocks. The rule itself is simple: keep the non-empty parts in order and put the separator between them. Kotlin's filter and joinToString express exactly that, so one small function can serve both strings.

With that function the two examples give "A B" and "B\nC". A complete record is unaffected: zip "100" with country "X" still gives "100 X", because a separator between neighbours and a separator in front of every part but the first are the same thing when the first part exists. If all parts are empty, both strings are empty, as they are now. A gap in the middle, such as country "A", no province and city "C", still gives "A\nC".

The two strings differ only in the separator and in whether the zip code leads. I therefore build the list of four names once and put the zip code in front of it for areaString. That keeps the order of country, province, city and area in a single place, so the two texts cannot drift apart. I keep the isNotEmpty test as the criterion, so a value consisting only of blanks still counts as present; changing that would be a separate decision about the data.

The joining function can be a private top-level function, because it needs nothing from the address book or from an item. ListItem gains no property from this, which is convenient because items travel between screens in serialized form; ActivityDeliverAddressEdit reads one from its intent extras. Both strings are still assigned once in the init block, so code that reads them needs no adjustment. The comment at the top also needs correcting, since it promises one ListItem per element and an area string that always begins with the zip code.

Tests should pin down the list and the texts separately. For the list, a bad element in the first, middle and last position should leave all the others in their original order, and an array with only bad elements should give an empty itemList without an exception. A response without "data" should still throw. For the texts, I would cover a complete record, a missing zip code, a missing country, a gap in the middle and a record with no location at all, comparing whole strings so that a leading separator cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Builds an address-book list from a response whose "data" is an array of address objects, with
- * one ListItem per element. Each item copies its fields from JSON through its constructor
- * defaults. Its init block then joins the non-empty location names into two strings: one
- * space-separated and led by the zip code, and one newline-separated without it. isSelected is
+ * one ListItem per element that can be parsed; the others are logged and skipped. Each item copies
+ * its fields from JSON through its constructor defaults. Its init block then joins the non-empty
+ * location names into two strings: one space-separated and led by the zip code if there is one,
+ * and one newline-separated without it. isSelected is
  * plain mutable state with no logic here.
  */
 package com.telnotor.sha.data.remote.entity
@@ -13,6 +14,14 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Joins the non-empty parts in their given order. The separator only goes between two parts that
+ * are present, so the result never starts or ends with it.
+ */
+private fun joinAreaParts(separator: String, parts: List<String>): String {
+    return parts.filter { it.isNotEmpty() }.joinToString(separator)
+}
+
 class EntityAddressBook(response: JSONObject) : Serializable {
 
     var itemList = ArrayList<ListItem>()
@@ -21,21 +30,23 @@
         // This read is outside the try, so a missing or non-array "data" throws JSONException to
         // the caller instead of being logged.
         val jsonArray = response.getJSONArray("data")
-        try {
-            // A failing element stops the loop, and the items added before it stay in itemList.
-            for (i in 0 until jsonArray.length()) {
+        for (i in 0 until jsonArray.length()) {
+            // Each element has its own try, so a failing one is left out and the rest still load.
+            // After a skip, positions in itemList no longer match those in the array.
+            try {
                 val jsonValue = jsonArray.getJSONObject(i)
                 itemList.add(ListItem(jsonValue))
+            } catch (e: JSONException) {
+                Timber.e(e, "Skipped address at index %d", i)
             }
-        } catch (e: JSONException) {
-            Timber.e(e)
         }
     }
 
     /**
      * ListItem is an inner class, so each item holds its EntityAddressBook and serializes it too.
      * address_ischina uses getInt directly, so a missing or non-numeric value throws, and the
-     * loop's catch logs it.
+     * loop logs and skips that one address. There is no fallback, because false would look like a
+     * real answer from the server.
      */
     inner class ListItem(
         jsonObject: JSONObject,
@@ -65,43 +76,19 @@
         var areaStringDisplay: String = ""
 
         init {
-            // The zip code goes in with no separator and each later name gets a leading space. Zip
-            // "100" with country "X" gives "100 X". With an empty zip, the string starts with a
-            // space.
-            val areaBuf = StringBuilder()
-            if (address_zipcode.isNotEmpty()) {
-                areaBuf.append(address_zipcode)
-            }
-            if (address_countryname.isNotEmpty()) {
-                areaBuf.append(" ").append(address_countryname)
-            }
-            if (address_provincename.isNotEmpty()) {
-                areaBuf.append(" ").append(address_provincename)
-            }
-            if (address_cityname.isNotEmpty()) {
-                areaBuf.append(" ").append(address_cityname)
-            }
-            if (address_areaname.isNotEmpty()) {
-                areaBuf.append(" ").append(address_areaname)
-            }
-            areaString = areaBuf.toString()
+            // Both strings list the names in this order, from the largest region to the smallest.
+            val areaNames = listOf(
+                address_countryname,
+                address_provincename,
+                address_cityname,
+                address_areaname
+            )
 
-            // The country goes in bare and each later name follows a newline. Country "A", an
-            // empty province and city "C" give "A\nC".
-            val areaDisplay = StringBuilder()
-            if (address_countryname.isNotEmpty()) {
-                areaDisplay.append(address_countryname)
-            }
-            if (address_provincename.isNotEmpty()) {
-                areaDisplay.append("\n").append(address_provincename)
-            }
-            if (address_cityname.isNotEmpty()) {
-                areaDisplay.append("\n").append(address_cityname)
-            }
-            if (address_areaname.isNotEmpty()) {
-                areaDisplay.append("\n").append(address_areaname)
-            }
-            areaStringDisplay = areaDisplay.toString()
+            // Zip "100" with country "X" gives "100 X". With an empty zip it is just "X".
+            areaString = joinAreaParts(" ", listOf(address_zipcode) + areaNames)
+
+            // Country "A", an empty province and city "C" give "A\nC".
+            areaStringDisplay = joinAreaParts("\n", areaNames)
         }
     }
 }
